The menu panel ignores any toggle that arrives while it is still opening or closing. A second quick tap is lost, and so is a call to toggle() from the host screen, which leaves the panel in the state nobody asked for last. A toggle made part way through should take effect at once: the panel and its rotating button turn round smoothly from where they stand, isExpand changes immediately, and onExpand runs whenever that toggle opens the panel. Uninterrupted opening and closing should keep their end sizes, angle and 200 ms length.

Today toggle() begins with if(lock)return. The lock is set as soon as a toggle is accepted and is cleared only in onAnimationEnd or onAnimationCancel of the AnimatorSet. Nothing is queued and nothing is reported back, so for the whole 200 ms of the set any further call simply vanishes. For a person tapping twice this feels like an unresponsive button; for code calling toggle() it is worse, because the caller has no sign that its request was dropped.

The second case matters most to me. onExpand exists so that a host can react when the panel opens, and a probable use is closing some other panel at that moment through its own toggle(). If that other panel happens to be mid-animation, the close request is thrown away and both stay open. I still have to check how hosts use it, but the hole is plain from the lock alone.

The lock is there for a reason, though. Both animators are built with fixed end points: the height always starts at menuHeight or at menuHeight * 4 + divideHeight, and the rotation always starts at 0 or 45 degrees. Starting a second run halfway would make the panel jump to one extreme before moving, and two sets would fight over the same layout height. So I cannot just delete the guard; the animation has to learn to start from wherever the panel is.

What it needs is a single record of how far open the panel is drawn. Height and rotation already share one duration, since the set's 200 ms overrides the 100 ms given to the rotation, and neither gets an interpolator of its own. They are two views of one value in practice, so I make that explicit: expandFraction runs from 0 for collapsed to 1 for expanded, and applyExpandFraction derives both the menu height and the button rotation from it. With one animator driving one number, the AnimatorSet, its listener and the comment explaining the overridden duration have no further job.

A toggle then flips isExpand, calls onExpand if it is opening, cancels the run under way and starts a new one from expandFraction to 1 or 0. Cancelling a ValueAnimator leaves the last value it delivered in place, unlike end(), which would jump to the final value, so the new run picks up exactly what is on screen. Cancelling one that has already finished does nothing, which means I do not need an end listener to clear the reference.

I considered keeping the lock and remembering one pending toggle to play afterwards. That keeps the request, but the panel would first finish opening and then close, up to 200 ms late, which still looks wrong. I also considered calling reverse() on the running animator. That works while it runs, but then the direction lives partly in the animator and partly in isExpand, and an idle panel needs a separate path. Deriving the target from isExpand every time gives one path for both situations.

Take menuHeight as 40 and divideHeight as 3 pixels, and a second toggle 100 ms into an opening. The default easing is at its midpoint there, so the panel is about half open. Under the present lines the second call returns at the lock, and the panel carries on to 163 with the button at 45 degrees and isExpand true. Under the new lines the fraction is 0.5, the height is 40 plus 61.5 rounded, so 102, and the button stands at 22.5 degrees. The second call sets isExpand to false and runs the fraction from 0.5 down to 0, ending at 40 and 0 degrees.

The length of that return deserves a decision. Giving it the full 200 ms would make half the distance move at half the pace, so I scale the duration by the distance left: 100 ms in this example, and the full 200 ms from either end state. The easing does restart from rest at the turning point, so there is a tiny pause in speed but no jump in position, which I accept. If two toggles arrive before anything has moved, the distance is 0 and so is the duration, which ValueAnimator accepts; it settles at the state it already had.

Rounding needs some care. The animator computes its last value as start plus the difference, and from an awkward starting fraction that sum in floats could land a hair under 1. Truncating would then leave the expanded panel one pixel short of 163, so I use roundToInt, which absorbs the error and needs its import. On the way, a frame's height may differ by a pixel from what the integer animator gives now, but the end heights are the same: 40 at fraction 0, and 40 plus 123 at fraction 1.

Calling toggle() from inside onExpand also changes meaning. Today the lock is already set when the callback runs, so such a call is swallowed. Now it closes the panel again, which is what it asks for. The nested call finishes first, and then the outer call continues; because the target is read from isExpand after the callback rather than before it, the outer call also heads for collapsed instead of overriding the inner one. A collapse does not invoke onExpand, so this cannot recurse without end by itself.

Hosts may notice one more thing: onExpand can now run more often in a short time, since turning a closing panel back round is an opening like any other. I think that is right, because a host that reacts to opening needs to hear about this one too. The order stays as it is, with isExpand already true and the callback coming before the new run starts. The description at the top of the class speaks of a lock that blocks further toggles, so it has to change as well.

A test should pin down a plain opening and closing first: final heights of menuHeight * 4 + divideHeight and menuHeight, and 45 and 0 degrees. Then it should toggle twice with the clock stopped halfway and check that isExpand is false straight away, that the height never goes beyond the turning point afterwards, and that it ends collapsed. A third toggle during the closing should count a second onExpand call and end fully open at the exact expanded height. Last, a callback that calls toggle() itself should leave the panel collapsed.

@@ -1,14 +1,12 @@
 /*
  * Drives a collapsible menu panel: tapping the toggle animates the menu layout's height between
- * one row and four rows plus a divider, while rotating the toggle between 0 and 45 degrees. A lock
- * flag blocks further toggles until the animation ends or is cancelled. The reset-camera button
+ * one row and four rows plus a divider, while rotating the toggle between 0 and 45 degrees. A
+ * toggle during the animation turns it round from where it stands. The reset-camera button
  * calls UnityUtils directly. The landscape and view-setting buttons go to the listener given to
  * setOnClickCallback.
  */
 package com.zenvevel.bim.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +18,7 @@
 import com.zenvevel.common.util.UnityUtils
 import com.zenvevel.common.util.extension.click
 import com.zenvevel.common.util.extension.dpInt
+import kotlin.math.roundToInt
 
 class GisSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null, defStyleAttr:Int = 0, defStyleRes:Int = 0): FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -43,7 +42,12 @@
      */
     private var menuHeight = dpInt(40)
     private var divideHeight = dpInt(3)
-    private var lock = false
+    /**
+     * How far open the panel is drawn now, from 0 (collapsed) to 1 (expanded); the next toggle
+     * starts from here.
+     */
+    private var expandFraction = 0F
+    private var toggleAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.bim_menu_gis_setting_layout, this)
@@ -61,9 +65,13 @@
         }
     }
 
-    private fun setViewHeight(height: Int){
-        findViewById<LinearLayout>(R.id.layoutMenu).layoutParams.height = height
-        findViewById<LinearLayout>(R.id.layoutMenu).requestLayout()
+    private fun applyExpandFraction(fraction: Float){
+        expandFraction = fraction
+        val layoutMenu = findViewById<LinearLayout>(R.id.layoutMenu)
+        // Rounded, not truncated, so a fraction a hair under 1 still gives the full height.
+        layoutMenu.layoutParams.height = menuHeight + ((menuHeight * 3 + divideHeight) * fraction).roundToInt()
+        layoutMenu.requestLayout()
+        findViewById<FrameLayout>(R.id.btnToggle).rotation = 45F * fraction
     }
 
     fun setOnClickCallback(c: View.OnClickListener){
@@ -71,57 +79,23 @@
     }
 
     fun  toggle(){
-        if(lock)return
-        // isExpand flips before animating, so the branches below pick the target state and
-        // onExpand sees the new value.
+        // isExpand flips before animating, so onExpand sees the new value. The target is read from
+        // it only after that call, so a toggle made inside onExpand is not overridden.
         isExpand = !isExpand
-        lock = true
         if(isExpand){
             onExpand?.invoke()
         }
-        val valueAnimator = if(!isExpand){
-            ValueAnimator.ofInt(menuHeight * 4 + divideHeight, menuHeight)
-        }else{
-            ValueAnimator.ofInt(menuHeight, menuHeight * 4 + divideHeight)
+        // cancel() leaves the panel as last drawn, so the new run carries on from there.
+        toggleAnimator?.cancel()
+        // A run that starts part way has less ground to cover and gets that share of the 200 ms.
+        val remaining = if(isExpand) 1F - expandFraction else expandFraction
+        val animator = ValueAnimator.ofFloat(expandFraction, if(isExpand) 1F else 0F)
+        animator.duration = (200 * remaining).toLong()
+        animator.addUpdateListener {
+            applyExpandFraction(it.animatedValue as Float)
         }
-        valueAnimator.addUpdateListener {
-            val height = it.animatedValue as Int
-            setViewHeight(height)
-        }
-        val valueAnimator2 = if(!isExpand){
-            ValueAnimator.ofFloat(45F, 0F)
-        }else{
-            ValueAnimator.ofFloat(0F, 45F)
-        }
-        valueAnimator2.addUpdateListener {
-            val value = it.animatedValue as Float
-            findViewById<FrameLayout>(R.id.btnToggle).rotation = value
-        }
-        valueAnimator.duration = 200
-        valueAnimator2.duration = 100
-        AnimatorSet().let {
-            // The set's duration is applied to both children, so the 100 ms rotation also runs for
-            // 200 ms.
-            it.duration = 200
-            it.playTogether(valueAnimator, valueAnimator2)
-            it.start()
-            it.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the lock here and on cancel is what lets the next toggle through.
-                    lock = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    lock = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
+        toggleAnimator = animator
+        animator.start()
 
     }
 
